When the car details fail to load, the screen stays empty and every button silently does nothing. The only way out is to leave and reopen the screen. The user should be told that loading failed and be able to try again in place.

Today `initData` asks `commonRepo.getCarInfoByRomote` for the car named by the "id" argument. When that call fails, the subscriber's `onError` only writes `e.getMessage()` to the log. `carAndUserInfo` therefore stays null, and the details link, the attachments link and the confirm button all return at their null check. Nothing on screen says why. If a call fails with, say, a timeout, the only effect is a log line, and the screen shows no data and is dead.

The screen already has a ready way to put a question to the user: `CustomConfirmDialog` with a `CustomOnClick` callback, which the confirm button uses for its "exit" prompt. I want the same dialog in `onError`, with a message that loading failed and that confirm will reload. Its confirm calls `initData()` again. Because `initData` builds a fresh subscription each time and composes `bindToLifecycle()`, a retry follows the same path as the first load. Another successful `onNext` fills the binding and the field exactly as before. I prefer this to making the confirm button trigger a reload when nothing is loaded. That would change what the button means, and the silent failure would stay silent.

Edge cases. If the retry fails again, `onError` runs again and offers the dialog again, so the user can keep retrying. If the user dismisses the dialog without confirming, the screen behaves as it does today: empty, with inert buttons. The comments in `onError` and in the file header must describe this instead of saying failures are only logged. The dialog uses `mActivity`. Since the subscription is bound to the lifecycle, `onError` probably cannot fire after the view is gone, but that is worth checking against `bindToLifecycle`. The logging stays, so nothing that reads the log changes.

A test should force `getCarInfoByRomote` to emit an error. It should check that a confirm dialog appears, that confirming it subscribes to `getCarInfoByRomote` a second time with the same id, and that a successful second emission sets `carAndUserInfo` so the buttons work.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's registration and audit details, fetched from the remote repository by the id
  * argument once the view exists. Until that fetch succeeds, carAndUserInfo stays null and every
- * click handler returns early. From here the user can open the registration details or the
+ * click handler returns early; a failed fetch offers to retry through a confirm dialog. From here
+ * the user can open the registration details or the
  * attachments in read-only mode. The confirm button either restarts registration or exits,
  * depending on the audit status. The toolbar offers a switch to the login screen.
  */
@@ -114,9 +115,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the screen keeps no data and its buttons do
-                        // nothing.
+                        // Failures are logged and a dialog offers to fetch again; if it is dismissed,
+                        // the screen keeps no data and its buttons do nothing.
                         Logger.e(e.getMessage());
+                        new CustomConfirmDialog(mActivity, "车辆信息加载失败，点击确定重新加载", new CustomOnClick() {
+                            @Override
+                            public void onClick(Object o) {
+                                initData();
+                            }
+                        }).show();
                     }
 
                     @Override
